When the profile insights load succeeds but returns no insights, the screen stays in its loading state forever, even though the load has finished and is tracked as a view with zero counts. Someone without insights should instead see a loaded screen with zero views, zero search impressions and no experiences. Tracking, and results for people who do have insights, should stay as they are.

The loading code takes the first emission from `getProfileInsights.execute()` into a nullable `ProfileInsights2?`, and it assigns `ProfileInsightsState.Loaded` only inside an `if (profileInsights != null)` check. The state starts as `Loading`, so a null emission leaves it there. Because `first()` ignores everything after the first emission, no later value can rescue the screen either. The tracking call sits outside the check and still runs, so the analytics describe a completed view while the user probably watches a spinner that never ends.

The fix is to build a `Loaded` state for every successful emission. I considered mapping null to `ProfileInsightsState.Error`, but that state is built from an error reason, and a null emission carries no `DomainException` to take one from. It would also contradict the tracking, which already treats this case as a success with both counts at 0. Zero is also what the present code uses when insights exist but one of their counts is null, so a loaded state with zero counts and an empty experience list follows a convention that is already there.

Two inputs show the difference. If the use case emits null, the state today stays `Loading` while the tracker receives `viewsCount` 0 and `impressionsCount` 0. Afterwards the state is `Loaded` with `searchImpressionCount` 0, `viewCount` 0 and empty `experiences`, and the tracker receives the same two zeros. If it emits insights with a `viewCount` of 5, a null `searchImpressionCount` and no activities, both versions give `Loaded` with 5 views, 0 impressions and an empty list, and both report 5 and 0.

Once a `Loaded` instance always exists, the tracker can read its counts from that instance, so the fallback to 0 is written once per count and the event cannot drift from what is displayed. The state is still assigned before tracking runs, and the failure path is untouched. The KDoc on `state` describes staying in `Loading` on null as expected behaviour, so it has to change along with the code. The constructor keeps its parameters, so the screen's `koinViewModel` lookup works as it does today. One consequence is that event handlers which act only on a `Loaded` state will now also act after a null emission. That is right for a finished load, but I still want to check how the composable renders an empty experience list.

A test should use a use case whose flow emits null, and assert the `Loaded` state with zero counts and no experiences, plus a single tracking event with zeros. A second test with one count set and the other null should pin down that existing results are preserved and that the views and impressions are not swapped on their way to the tracker.

@@ -33,8 +33,9 @@
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<ProfileInsightsState, ProfileInsightsEvent, ProfileInsightsEffect>() {
     /**
-     * Starts as Loading and stays Loading if the use case emits null, because only non-null
-     * insights replace it.
+     * Starts as Loading and becomes Loaded on the first emission, or Error when the load fails
+     * with a DomainException. A null emission gives a Loaded state with both counts at 0 and no
+     * experiences.
      */
     override val state: MutableStateFlow<ProfileInsightsState> =
         MutableStateFlow(ProfileInsightsState.Loading)
@@ -53,19 +54,20 @@
                 // first() takes only the first emission, so later emissions from the flow never
                 // reach the state.
                 val profileInsights: ProfileInsights2? = getProfileInsights.execute().first()
-                if (profileInsights != null) {
-                    state.value = ProfileInsightsState.Loaded(
-                        searchImpressionCount = profileInsights.searchImpressionCount ?: 0,
-                        viewCount = profileInsights.viewCount ?: 0,
-                        experiences = profileInsights.activities.toListItems(),
-                    )
-                }
-                // Tracking runs even when insights are null. In that case both counts are reported
-                // as 0.
+                // Null insights are a finished load with nothing to show, so they also become
+                // Loaded rather than leaving the screen in Loading.
+                val loadedState = ProfileInsightsState.Loaded(
+                    searchImpressionCount = profileInsights?.searchImpressionCount ?: 0,
+                    viewCount = profileInsights?.viewCount ?: 0,
+                    experiences = profileInsights?.activities?.toListItems().orEmpty(),
+                )
+                state.value = loadedState
+                // Tracking reports the counts that are shown, which are both 0 when insights are
+                // null.
                 profileInsightsTracker.trackProfileInsights(
                     context = routeArgs.trackingContext,
-                    viewsCount = profileInsights?.viewCount ?: 0,
-                    impressionsCount = profileInsights?.searchImpressionCount ?: 0,
+                    viewsCount = loadedState.viewCount,
+                    impressionsCount = loadedState.searchImpressionCount,
                 )
             },
             { error: DomainException ->
